When the user declines the system prompt to turn Bluetooth on, the intro screen immediately shows the same prompt again. It keeps doing so for as long as the user says no. The only way out is to kill the app, and the user is never told why the prompt keeps coming back.

After a cancel, the user should see a short explanation that the touchpad needs Bluetooth, with a choice to try again or leave the app. Agreeing to enable Bluetooth should work exactly as it does now.

The intro flow reaches Init only after TedPermission grants both permissions. Init stores the page name, screen size and phone model tag, then checks `mAdapter.isEnabled()`. If Bluetooth is off, it builds an `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with `request_enable_bt`. The answer arrives in onActivityResult. `RESULT_OK` drops any existing BleSingleton link and calls splash(). `RESULT_CANCELED` builds the same intent again and relaunches the prompt. Any other result code is only logged.

The cancel branch is the problem. Declining the system dialog puts the same dialog back on screen straight away, with nothing in between. From the user's side it looks as if the "deny" button does nothing. There is no way to back out gracefully. The comment in onActivityResult even says the user cannot get past this screen without turning Bluetooth on. That requirement is fine, since the touchpad is useless without Bluetooth. What is missing is an explanation and a way to leave.

The code suggests a couple of alternatives. One is to finish the activity on cancel. That is abrupt: the user gets no second chance if they tapped the wrong button, and no hint about why the app closed. Another is to keep relaunching but show a Toast first. That still traps the user, and a Toast flashing under a system dialog is easy to miss. A modal dialog with two buttons covers both needs. "Retry" brings back the enable prompt, keeping today's behaviour for users who want it. "Exit" calls finish() so the user can leave cleanly. I use android.app.AlertDialog because the class extends plain Activity, not a support or compat base. I write the texts as literals, because the file already uses inline strings and has no string resources apart from the layout.

The enable request is now needed in two places: the Bluetooth-off branch of Init and the new Retry button. So I pull the two intent lines into one small private method. Init calls it where it used to build the intent inline, and the Retry listener calls it too. The request code stays `request_enable_bt`, so onActivityResult sees the same values as before. The field's own comment says onActivityResult decides only on resultCode and never compares the request code. That stays true, so that comment needs no change.

The dialog must not be cancelable. If Back or a tap outside could dismiss it, the activity would be left on the bare intro layout with no prompt and no pending splash. That is exactly the kind of stuck state this work is meant to remove. With `setCancelable(false)`, the only ways out are the two buttons.

Exit is safe to call at that moment. splash() is only reached from the Bluetooth-on branch of Init and from the `RESULT_OK` branch, so on the cancel path no delayed Handler message is waiting to start Touchpad after the activity has finished. Nothing written to the "introPass" preferences needs undoing either. Init commits those values before it touches Bluetooth, and they are simply the device facts that Setting reads later.

Two examples. The user declines the prompt, so resultCode is `RESULT_CANCELED`. Today, onActivityResult builds a new intent, the system dialog reappears at once, and the two Log.w lines print the codes. With the new lines, the same logs print, and an AlertDialog titled "Bluetooth" appears saying the touchpad needs Bluetooth turned on. Tapping Retry calls the shared request method and the system prompt reappears, which matches today's outcome one tap later. Tapping Exit finishes the activity. If the user instead accepts, resultCode is `RESULT_OK`. Both today and afterwards, the BleSingleton link is dropped and splash() waits 3000 ms before opening Touchpad.

Other result codes keep falling through to the logging lines only. I am not adding a branch for them, because that would be a separate decision from the one this task asks for.

Some comments become false and need mending. The class header ends by saying that a cancelled prompt is shown again, and that now needs to mention the dialog and the exit choice. The comment inside onActivityResult says that `RESULT_CANCELED` relaunches the prompt and the user cannot get past the screen without Bluetooth. That should now say the cancel path explains the requirement and offers retry or exit. The comment in Init about launching the prompt and continuing in onActivityResult remains accurate.

A test should pin down five things. A cancelled result shows a dialog rather than a new enable intent. The dialog cannot be dismissed with Back. Retry fires an `ACTION_REQUEST_ENABLE` intent with the same request code. Exit leaves the activity finishing without starting Touchpad. A `RESULT_OK` result should still start Touchpad after the delay, exactly as before.

@@ -5,13 +5,16 @@
  * name, screen size and phone-model tag, then either prompts to enable Bluetooth or continues.
  * Once Bluetooth is on, either straight away or via onActivityResult, any existing BleSingleton
  * link is dropped and splash() waits three seconds before opening Touchpad and finishing. If the
- * user cancels the enable prompt, it is shown again.
+ * user cancels the enable prompt, a dialog explains that Bluetooth is required and lets the user
+ * either see the prompt again or leave the app.
  */
 package chois.xpointer.intro;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -118,8 +121,7 @@
 		// When Bluetooth is off, the system prompt is launched and the flow continues in
 		// onActivityResult. When it is on, the old link is dropped before the splash starts.
 		if(!mAdapter.isEnabled()){
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, request_enable_bt);
+			requestEnableBluetooth();
 		}else {
 			BleSingleton.getInstance().disconnectIfAny();			
 			splash();
@@ -130,20 +132,53 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// RESULT_OK continues exactly as the enabled path in Init. RESULT_CANCELED relaunches the
-		// prompt, so the user cannot get past this screen without turning Bluetooth on. Any other
+		// RESULT_OK continues exactly as the enabled path in Init. RESULT_CANCELED shows a dialog
+		// explaining that Bluetooth is required, offering to show the prompt again or to leave the
+		// app; the user still cannot reach the touchpad without turning Bluetooth on. Any other
 		// code is only logged.
 		if(resultCode == RESULT_OK ){
 			BleSingleton.getInstance().disconnectIfAny();			
 			splash();
 		}else if(resultCode == RESULT_CANCELED ){
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, request_enable_bt);
+			showBluetoothRequiredDialog();
 		}
 		
 		Log.w("bluetooth", "resultCode : " + resultCode);
 		Log.w("bluetooth", "requeseCode : " + requestCode);
 		
+	}
+	
+	/**
+	 * Launches the system prompt that asks the user to turn Bluetooth on; the answer arrives in
+	 * onActivityResult.
+	 */
+	private void requestEnableBluetooth(){
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, request_enable_bt);
+	}
+	
+	/**
+	 * Shown when the user cancels the enable prompt. Bluetooth is still required, so the dialog
+	 * cannot be dismissed with Back; the user either asks for the prompt again or leaves the app.
+	 */
+	private void showBluetoothRequiredDialog(){
+		new AlertDialog.Builder(this)
+		.setTitle("Bluetooth")
+		.setMessage("Bluetooth must be turned on to use the touchpad.")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestEnableBluetooth();
+			}
+		})
+		.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 	
 	/**
